Today a processor can only be appended to the end of the chain. Order decides the result, because each processor receives the previous one's output. A caller that needs a step to run first, or just before or after a step already installed, has to clear the list and rebuild it. Nothing lets a caller inspect, replace or drop a processor by its position. The list should let callers arrange the chain directly: insert at a position or next to an existing processor, look one up or replace it by position, find its position, and remove it by position. Appending must keep working exactly as it does now.

The class runs its processors as a chain. In process, every non-null entry of the backing list is called in iteration order, and each output becomes the next input. The order of the list is therefore the order of the computation. The public surface only partly reflects this. The single add method calls list.add(processor), which appends. remove(processor) deletes the first equal entry. getAll returns a snapshot. Apart from that snapshot, a caller has no way to place a processor anywhere except at the end, to learn where a processor sits, or to swap one step for another.

A small example shows why this matters. Take two string processors: a appends "-a" and b upper-cases. With [a, b] the input "p" becomes "p-a" and then "P-A". Now suppose a caller wants a third processor c, which appends "!", to run before everything else. Today c can only be appended, so the list becomes [a, b, c] and the result is "P-A!". The wanted result, "P!-A", needs [c, a, b]. To get there today the caller has to copy getAll, call clear, and add the three processors back in the new order. That takes five separate synchronized calls. Another thread can run process between them and see a half-built chain, or the chain with nothing in it at all.

So the gap is positional control, and it belongs to this class's own job of arranging processors. I do not want to expose the backing list or add a generic reorder callback. The constructor already takes an external list without copying it, and the code comment there warns that outside changes bypass the lock. Handing out more raw access would make that worse. The better approach is a few small operations, each synchronized on the instance like add and remove, so that every rearrangement is atomic with respect to process.

I plan these operations. First, an indexed add that inserts at a position in the range zero to size inclusive. Second, a pair that inserts directly before or directly after a processor already in the chain. Callers usually hold processor references rather than indices, so they need those. Third, get and set by position, where set returns the processor it replaces. Fourth, a position lookup that returns -1 when the processor is absent, as List.indexOf does. Fifth, removal by position that returns the removed processor. Each one delegates to the matching method of the backing List, so bounds checking and the IndexOutOfBoundsException come from the list itself. I write no second set of range checks, and the documented ranges are simply those of the List contract.

Naming needs care because of the existing callers. Code elsewhere calls plist.add(processor) and plist.remove(processor) with a Processor argument. An add(int, Processor) overload cannot collide with add(Processor), since the argument counts differ. For removal by position I use a distinct name rather than overloading remove with an int parameter. The existing remove(Processor) stays exactly as it is, and nobody reading a call site has to think about boxing or overload resolution.

Nulls follow the rule add already applies. The new insertion methods and set throw NullPointerException when the processor is null, so they never introduce a null themselves. A list passed to the constructor can still contain nulls, though. process skips them, and get can return one. I document this on get rather than hiding it. The lookups use equals through List.indexOf, which matches how remove already finds its target. When duplicates exist, the relative inserts and the position lookup act on the first occurrence, just as remove does.

For insertion before or after a reference, I need to decide what happens when the reference is missing. Throwing would force callers to check membership first, and that check would be a separate lock acquisition, so the state could change between the two calls. Returning false, the same style as remove, lets the lookup and the insertion happen under one lock and gives the caller a clear answer. After-insertion uses the found index plus one, so inserting after the last processor is the same as appending. A null reference goes to indexOf like any other value. It can only match a null slot from the constructor's list, and the new processor then lands next to that slot. That is harmless, and process still skips the null.

With the new operations the earlier example takes one call. Inserting c at position 0, or before a, turns [a, b] into [c, a, b], and "p" becomes "p!", then "p!-a", then "P!-A". Inserting c after a gives [a, c, b], which yields "p-a", then "p-a!", then "P-A!". Setting position 1 to c on [a, b] returns b and leaves [a, c], so "p" becomes "p-a!". Plain add(c) still gives [a, b, c] and "P-A!", the same as today.

process itself does not change. It still holds the lock for the whole chain and iterates the live list. The new methods are synchronized on the same monitor, so another thread cannot reorder the chain in the middle of a run. A processor that changes this list from inside its own process call would still hit the backing list's iterator checks. That behaviour already exists with add, and I leave it alone because this change is about arrangement, not about reentrancy.

The documentation needs some attention too. The class comment should say that order is significant and can be controlled. The add comment should say that it appends to the end, now that it is no longer the only way in, and it also loses its stray plural. The getAll comment should say that the snapshot is in execution order, because with positional operations callers will read it to find indices. No existing comment becomes false, but these make the contract explicit.

Tests should pin down the following. The indexed add at 0, in the middle and at size. IndexOutOfBoundsException at -1 and at size plus one. The relative inserts returning false and leaving the list unchanged when the reference is absent. Insert-after on the last element being equivalent to appending. set returning the old processor, with the new one taking effect in process. Removal by position returning the removed processor and shortening size. The position lookup giving -1 for an unknown processor and the first index for a duplicate. NullPointerException for a null processor on each inserting method. Finally, the string example above, checked end to end through process, to show that order now follows the arrangement the caller chose.

@@ -6,6 +6,12 @@
 /**
  * A list of {@link Processor} that arranges processors 
  * recursively one after the other.
+ * <p>
+ * Processors run in list order, each one receiving the output
+ * of the one before. Besides appending, the order can be
+ * arranged explicitly by inserting at a position or next to a
+ * processor already in the list, and processors can be looked
+ * up, replaced or removed by position.
  * 
  *
  * @param <T> the class that represents the object
@@ -52,7 +58,7 @@
 	}
 	
 	/**
-	 * Adds a new processors so that a call to
+	 * Appends a new processor to the end of the chain so that a call to
 	 * {@link #process(Object)} will notify 
 	 * <code>processor</code>.
 	 * @param processor the new processor to 
@@ -64,6 +70,59 @@
 		// Nulls are rejected here, but a list passed to the constructor may already contain them.
 		if(processor==null) throw new NullPointerException();
 		list.add(processor);
+	}
+	
+	/**
+	 * Inserts <code>processor</code> at <code>index</code> so that it
+	 * runs after the processors before that position and before the
+	 * one that was at <code>index</code>.
+	 * @param index the position, from <code>0</code> to {@link #size()}
+	 * 	inclusive.
+	 * @param processor the new processor to plug in.
+	 * @throws NullPointerException if <code>processor == null</code>.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is
+	 * 	outside that range.
+	 */
+	public synchronized void add(final int index, final Processor<T,? extends E> processor)
+	{
+		if(processor==null) throw new NullPointerException();
+		list.add(index, processor);
+	}
+	
+	/**
+	 * Inserts <code>processor</code> directly before the first
+	 * occurrence of <code>reference</code>.
+	 * @param reference the processor to insert before.
+	 * @param processor the new processor to plug in.
+	 * @return <code>true</code> if <code>reference</code> was found
+	 * 	and <code>processor</code> has been inserted.
+	 * @throws NullPointerException if <code>processor == null</code>.
+	 */
+	public synchronized boolean addBefore(final Processor<T,? extends E> reference, final Processor<T,? extends E> processor)
+	{
+		if(processor==null) throw new NullPointerException();
+		final int index=list.indexOf(reference);
+		if(index<0) return false;
+		list.add(index, processor);
+		return true;
+	}
+	
+	/**
+	 * Inserts <code>processor</code> directly after the first
+	 * occurrence of <code>reference</code>.
+	 * @param reference the processor to insert after.
+	 * @param processor the new processor to plug in.
+	 * @return <code>true</code> if <code>reference</code> was found
+	 * 	and <code>processor</code> has been inserted.
+	 * @throws NullPointerException if <code>processor == null</code>.
+	 */
+	public synchronized boolean addAfter(final Processor<T,? extends E> reference, final Processor<T,? extends E> processor)
+	{
+		if(processor==null) throw new NullPointerException();
+		final int index=list.indexOf(reference);
+		if(index<0) return false;
+		list.add(index+1, processor);
+		return true;
 	}
 	
 	/**
@@ -81,6 +140,34 @@
 	}
 	
 	/**
+	 * Removes the processor at <code>index</code>.
+	 * @param index the position of the processor to remove.
+	 * @return the processor that has been removed.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is
+	 * 	negative or not less than {@link #size()}.
+	 */
+	public synchronized Processor<T,? extends E> removeAt(final int index)
+	{
+		return list.remove(index);
+	}
+	
+	/**
+	 * Replaces the processor at <code>index</code> by
+	 * <code>processor</code>.
+	 * @param index the position of the processor to replace.
+	 * @param processor the processor to put in its place.
+	 * @return the processor that was at <code>index</code> before.
+	 * @throws NullPointerException if <code>processor == null</code>.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is
+	 * 	negative or not less than {@link #size()}.
+	 */
+	public synchronized Processor<T,? extends E> set(final int index, final Processor<T,? extends E> processor)
+	{
+		if(processor==null) throw new NullPointerException();
+		return list.set(index, processor);
+	}
+	
+	/**
 	 * Gets the number of processors in this list.
 	 * @return the number of processors in this list.
 	 */
@@ -90,6 +177,31 @@
 	}
 	
 	/**
+	 * Gets the processor at <code>index</code>. This may be
+	 * <code>null</code> if the list given to the constructor
+	 * contained <code>null</code> at that position.
+	 * @param index the position of the processor.
+	 * @return the processor at <code>index</code>.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is
+	 * 	negative or not less than {@link #size()}.
+	 */
+	public synchronized Processor<T,? extends E> get(final int index)
+	{
+		return list.get(index);
+	}
+	
+	/**
+	 * Gets the position of the first occurrence of <code>processor</code>.
+	 * @param processor the processor to look for.
+	 * @return the position of <code>processor</code>, or <code>-1</code>
+	 * 	if it is not in this list.
+	 */
+	public synchronized int indexOf(final Processor<T,? extends E> processor)
+	{
+		return list.indexOf(processor);
+	}
+	
+	/**
 	 * Removes all processors from this list.
 	 */
 	public synchronized void clear()
@@ -99,7 +211,8 @@
 	
 	/**
 	 * Gets a static list of all processors attached
-	 * to this list at the time of the call.
+	 * to this list at the time of the call, in the order
+	 * in which they run.
 	 * @return a static list containing all processors
 	 * 	found in this list.
 	 */
